The layout tests fail with little to go on and miss what the editor test's own name promises. A failing lookup reports a raw integer instead of the id's name. The first test runs many unrelated layouts in one method, so one failure hides the rest. The width check does not say which layout failed.

Nothing checks that a panel, slider, strip or root-level button appears only once, although the code finds them by id and would silently use the first copy. The failures should name the view or layout, each layout group should fail on its own, and duplicated ids should be caught.

The file has two tests. The first, everyInflatedLayoutLaysOutWithTheViewsTheCodeCasts, inflates a list of layouts and checks each one measures to a nonzero width. In the same method it then checks the tip popup, the list popup, the colour picker, the spray-brush sliders, the background and filter list items, the template item and the gallery items. The second test, editorLayoutHoldsEachPanelOnceWithItsControls, inflates the editor and checks visibility, slider maxima, buttons, the horizontal strips and the save panel.

The first weakness is in the messages. The find helper builds its message as "id " + id + " is a " + type.getSimpleName(), so a missing or mistyped view is reported with a number from the generated R class. Nobody can read that without looking it up. The width loop is worse: assertTrue(inflate(layout).getMeasuredWidth() > 0) has no message at all, so a layout that collapses to zero width just fails the test without saying which of the seventeen layouts it was. The editor loops over relative and linear include ids have the same problem, because their assertEquals calls carry no message.

The fix for the messages is small and stays inside the platform API the file already uses. Resources.getResourceEntryName turns an id back into its entry name, and it works for R.layout values as well as R.id values. I am adding a name(int) helper next to find. find's message then becomes "id slider_size is a SeekBar" instead of a bare integer. The comment on find says the message names the id and the expected type, and that becomes literally true. The width loop and the include loops get messages built from the same helper.

The second weakness is the single monolithic first test. JUnit stops a method at its first failed assertion. A broken colour picker therefore hides whether the spray dialog, the list items and the gallery items are still fine. I am splitting it along the groups it already has. The original method keeps its name and keeps the width loop plus the popup checks. The colour picker, the spray-brush dialog, the two list items, and the template and gallery items each get their own test. Every existing assertion moves over, so no check is dropped or loosened.

The third weakness is the one the editor test's name points at. It says each panel is held once, yet find uses findViewById, which returns the first match in a depth-first walk. If an include were accidentally duplicated, or a button id reused elsewhere in the tree, every current check would still pass. The production code does the same lookup, so it would quietly bind to whichever copy comes first. The comment inside the slider loop already admits that ids such as slider_size, button_color and button_back repeat across panels. Repeats are real, so the test should pin down where uniqueness is actually required.

To check uniqueness I am adding a count(View, int) helper. It walks the tree recursively, counts the root itself when its id matches, and descends into ViewGroup children with getChildCount and getChildAt. That is the only way to get a count: findViewById can only say whether at least one match exists. The helper stays in the test file, since it serves only these checks.

Where to demand exactly one copy follows from how the code looks things up. The relative and linear include ids are looked up from the root, so each must occur once in the whole editor tree. The same holds for the button ids the test already finds from the root (button_background, button_sticker, button_undo, button_top_resolution, button_apply, button_shadow_ok, button_top_back, button_top_share, button_spray_ok, button_top_ok) and for the three strips hlv_filters, hlv_background and hlv_stickers.

For the panel sliders, uniqueness is required only within the panel's inner LinearLayout, because slider_size legitimately appears elsewhere. So the count there is taken on ll, not on root. For the spray dialog and the colour picker, each looked-up id must appear once within its own inflated layout.

Here is an example with the include ids. Suppose include_bottom_filters appeared twice in the editor layout. Today find(root, R.id.include_bottom_filters, RelativeLayout.class) returns the first copy, the visibility check confirms it is not visible, and the later strip lookup finds hlv_filters inside it, so everything passes. With the new check, count(root, R.id.include_bottom_filters) returns 2, and the test fails with "include_bottom_filters appears once" and the expected 1 against 2.

A second example covers the messages. If slider_spread lost its SeekBar type, the failure today reads "id " followed by a large integer and " is a SeekBar". With name in place it reads "id slider_spread is a SeekBar". If item_share measured to zero width, today the bare assertTrue fails with no text. Afterwards it reads "item_share measures to a nonzero width".

The spray-brush check also gets a small correctness and cost improvement. The old loop called inflate(R.layout.dialog_spray_brush) once per slider, four inflations, each checking a single id on a fresh tree. A count check needs one tree, so the new test inflates the dialog once and, for each of the four sliders, asserts both that it appears once and that its max is 100. The existing max checks keep their values but now carry the slider's name.

Some edge cases. name() throws Resources.NotFoundException for an id that is not a resource, but every id passed to it comes from R, so that cannot happen here. In the visibility loop the two booleans still go through the Object overload of assertEquals, and the GONE comparison still goes through the long overload, so only the message is new. count includes the root, which matters for the picker and spray dialogs, where an id could sit on the root itself. Like findViewById, it also treats an include's id as the id of the included root, so the include counts agree with what find returns.

Nothing outside this file changes. The helpers are private, the original test method names are kept, and the new test names describe their groups. Comments that the split or the new checks would make misleading are updated: the width-loop comment now mentions the named message, and the slider-panel comment says that sliders are unique within their panel even though their ids repeat across panels.

@@ -51,8 +51,27 @@
      */
     private static <T> T find(View parent, int id, Class<T> type) {
         View view = parent.findViewById(id);
-        assertTrue("id " + id + " is a " + type.getSimpleName(), type.isInstance(view));
+        assertTrue("id " + name(id) + " is a " + type.getSimpleName(), type.isInstance(view));
         return type.cast(view);
+    }
+
+    /** Gives the resource name of an id or layout, so a failing check says which one it is about. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Counts the views under root, root included, that carry the id. findViewById only returns the
+     * first match, so a duplicated id would go unnoticed without this.
+     */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                n += count(group.getChildAt(i), id);
+        }
+        return n;
     }
 
     @Test
@@ -62,13 +81,17 @@
                 R.layout.item_share, R.layout.item_bglist, R.layout.item_filterlist, R.layout.item_collage_template,
                 R.layout.item_gallerylist, R.layout.item_gallerygrid, R.layout.item_gallerylistselected,
                 R.layout.item_drawer, R.layout.item_drawer_inner, R.layout.item_drawer_inner2 };
-        // Every listed layout must inflate and measure to a nonzero width.
+        // Every listed layout must inflate and measure to a nonzero width; the message names the
+        // layout that does not.
         for (int layout : layouts)
-            assertTrue(inflate(layout).getMeasuredWidth() > 0);
+            assertTrue(name(layout) + " measures to a nonzero width", inflate(layout).getMeasuredWidth() > 0);
 
         assertTrue(inflate(R.layout.popup_tip) instanceof FrameLayout);
         find(inflate(R.layout.popup_list), R.id.popup_list, ListView.class);
-
+    }
+
+    @Test
+    public void colorPickerKeepsTheViewsAndParamsTheCodeCasts() {
         View picker = inflate(R.layout.dialog_color_buttons);
         find(picker, R.id.ambilwarna_viewSatBri, AmbilWarnaKotak.class);
         assertTrue(find(picker, R.id.ambilwarna_viewHue, View.class).getMeasuredHeight() > 0);
@@ -77,19 +100,37 @@
         assertTrue(find(picker, R.id.ambilwarna_cursor, ImageView.class).getLayoutParams() instanceof RelativeLayout.LayoutParams);
         assertTrue(find(picker, R.id.ambilwarna_target, ImageView.class).getLayoutParams() instanceof RelativeLayout.LayoutParams);
         find(picker, R.id.ambilwarna_viewContainer, ViewGroup.class);
-
-        // Each spray-brush slider runs from 0 to 100.
-        for (int id : new int[] { R.id.slider_size, R.id.slider_sizevariation, R.id.slider_rotationvariation, R.id.slider_spread })
-            assertEquals(100, find(inflate(R.layout.dialog_spray_brush), id, SeekBar.class).getMax());
-
+        // The picker looks each of these up by id, so each must appear exactly once.
+        for (int id : new int[] { R.id.ambilwarna_viewSatBri, R.id.ambilwarna_viewHue, R.id.ambilwarna_cursor,
+                R.id.ambilwarna_target, R.id.ambilwarna_viewContainer })
+            assertEquals(name(id) + " appears once", 1, count(picker, id));
+    }
+
+    @Test
+    public void sprayBrushHoldsEachSliderOnceRunningFrom0To100() {
+        // The dialog is inflated once; each slider must appear in it exactly once and run from 0
+        // to 100.
+        View spray = inflate(R.layout.dialog_spray_brush);
+        for (int id : new int[] { R.id.slider_size, R.id.slider_sizevariation, R.id.slider_rotationvariation, R.id.slider_spread }) {
+            assertEquals(name(id) + " appears once", 1, count(spray, id));
+            assertEquals(name(id) + " max", 100, find(spray, id, SeekBar.class).getMax());
+        }
+    }
+
+    @Test
+    public void listItemsAreAsWideAsTheFilterPanelWithTheirOverlays() {
         for (int layout : new int[] { R.layout.item_bglist, R.layout.item_filterlist }) {
             View item = inflate(layout);
-            assertTrue(item instanceof RelativeLayout);
+            assertTrue(name(layout) + " is a RelativeLayout", item instanceof RelativeLayout);
             // List items are exactly as wide as the filterpannel_height dimension.
-            assertEquals(getDimension(R.dimen.filterpannel_height), item.getMeasuredWidth());
+            assertEquals(name(layout) + " width", getDimension(R.dimen.filterpannel_height), item.getMeasuredWidth());
             find(item, R.id.iv_selected, ImageView.class);
             find(item, R.id.iv_shadow, ImageView.class);
         }
+    }
+
+    @Test
+    public void templateAndGalleryItemsKeepTheViewsTheCodeCasts() {
         find(inflate(R.layout.item_collage_template), R.id.templateIcon, TemplateIconView.class);
 
         ViewGroup grid = (ViewGroup) inflate(R.layout.item_gallerygrid);
@@ -113,16 +154,22 @@
 
         int[] relative = { R.id.include_top_edit, R.id.include_top_shadow, R.id.include_top_spray, R.id.include_top_confirm,
                 R.id.include_bottom_main, R.id.include_bottom_filters, R.id.include_bottom_text, R.id.include_save };
+        // Only the top edit bar and the bottom main bar start visible.
         for (int id : relative)
-            assertEquals(id == R.id.include_top_edit || id == R.id.include_bottom_main,
+            assertEquals(name(id) + " visible", id == R.id.include_top_edit || id == R.id.include_bottom_main,
                     find(root, id, RelativeLayout.class).getVisibility() == View.VISIBLE);
         int[] linear = { R.id.include_bottom_frame, R.id.include_bottom_adjust, R.id.include_bottom_outline,
                 R.id.include_bottom_shadow, R.id.include_bottom_background, R.id.include_bottom_stickers, R.id.include_bottom_spray };
         for (int id : linear)
-            assertEquals(View.GONE, find(root, id, LinearLayout.class).getVisibility());
+            assertEquals(name(id) + " hidden", View.GONE, find(root, id, LinearLayout.class).getVisibility());
+        // Each panel is looked up from the root, so a second copy would leave the lookup finding
+        // whichever comes first; every panel must appear exactly once.
+        for (int[] ids : new int[][] { relative, linear })
+            for (int id : ids)
+                assertEquals(name(id) + " appears once", 1, count(root, id));
 
         // Each row holds the included panel, its inner LinearLayout, and then its sliders, which
-        // all must have a max of 100.
+        // all must have a max of 100 and appear exactly once within their panel.
         int[][] sliders = { { R.id.include_bottom_frame, R.id.ll_bottom_frame, R.id.slider_corner, R.id.slider_margin, R.id.slider_zoom },
                 { R.id.include_bottom_adjust, R.id.ll_bottom_adjust, R.id.slider_rotate, R.id.slider_scale },
                 { R.id.include_bottom_outline, R.id.ll_bottom_outline, R.id.slider_size },
@@ -131,8 +178,10 @@
             // The lookup is made inside each panel because ids such as slider_size, button_color
             // and button_back repeat across panels.
             LinearLayout ll = find(root.findViewById(panel[0]), panel[1], LinearLayout.class);
-            for (int i = 2; i < panel.length; i++)
-                assertEquals(100, find(ll, panel[i], SeekBar.class).getMax());
+            for (int i = 2; i < panel.length; i++) {
+                assertEquals(name(panel[i]) + " appears once in " + name(panel[1]), 1, count(ll, panel[i]));
+                assertEquals(name(panel[i]) + " max", 100, find(ll, panel[i], SeekBar.class).getMax());
+            }
         }
         find(root.findViewById(R.id.ll_bottom_adjust), R.id.button_fliphorizontal, Button.class);
         find(root.findViewById(R.id.ll_bottom_adjust), R.id.button_flipvertical, Button.class);
@@ -142,8 +191,11 @@
         for (int id : new int[] { R.id.button_frame, R.id.button_text, R.id.button_spray })
             find(edit, id, Button.class);
         for (int id : new int[] { R.id.button_background, R.id.button_sticker, R.id.button_undo, R.id.button_top_resolution,
-                R.id.button_apply, R.id.button_shadow_ok, R.id.button_top_back, R.id.button_top_share, R.id.button_spray_ok, R.id.button_top_ok })
+                R.id.button_apply, R.id.button_shadow_ok, R.id.button_top_back, R.id.button_top_share, R.id.button_spray_ok, R.id.button_top_ok }) {
+            // These are found from the root, so each must be unique in the whole editor.
             find(root, id, Button.class);
+            assertEquals(name(id) + " appears once", 1, count(root, id));
+        }
 
         // The filter, background and sticker strips must be HorizontalListView, as the code casts
         // them.
@@ -156,6 +208,8 @@
         find(stickers, R.id.hlv_stickers, HorizontalListView.class);
         find(stickers, R.id.iv_separator, ImageView.class);
         find(stickers, R.id.button_back, Button.class);
+        for (int id : new int[] { R.id.hlv_filters, R.id.hlv_background, R.id.hlv_stickers })
+            assertEquals(name(id) + " appears once", 1, count(root, id));
 
         // The save panel holds the share list, the status text and the progress bar.
         View save = root.findViewById(R.id.include_save);
